The tests build the expected didError event text by hand, concatenating quotes, escaped JSON keys and the message in several spots. This is easy to mistype and hard to read. The expected error events should be written once, by id and message.

Each ad channel reports a failure as the event name followed by a small JSON object holding the id and message. The interstitial test writes that text out in full for i2 with the finishing-activity message. The before-init test builds it twice by splicing NOT_INITIALISED between two escaped fragments, once for s1 on topon.splash.view and once for i1 on topon.method.model. The escaping is repeated each time, and a dropped backslash or quote would only show up as a confusing string mismatch. The shape of the event is the one thing all three expectations share, and it is what should be stated once.

I want a small static helper next to ad() that takes an id and a message and returns the didError text. It should be package-private like initAds and ad, because other tests in this package probably build the same not-initialised error text and could use it later. I am not touching those tests now. I considered a helper that takes only the id and always uses NOT_INITIALISED, but the interstitial case needs a different message, so both the id and the message stay parameters. I also considered going further and building every event string (didSuccess, didShow, didClose) through helpers. Those are short strings of one or two fields, though, and turning them into calls would make the expected lists harder to scan than they are now.

The produced strings must be byte-for-byte what the literals give today, or the assertions quietly change meaning. For id "i1" and NOT_INITIALISED, the current concatenation gives didError {"id":"i1","message":"SDK not initialised: call ATSDK.init first"}, and the helper returns exactly that. For "i2" with "activity is finish or ad not exist!", the current literal gives didError {"id":"i2","message":"activity is finish or ad not exist!"}, and the helper gives the same. The helper does no JSON escaping, which is fine because none of these messages contain quotes or backslashes. A future message that does would need escaping in the expectation, just as it would today.

The comment on NOT_INITIALISED still holds. The assertions keep the same channels, ordering and contains/equals checks, so nothing gets looser.

@@ -66,6 +66,15 @@
         return args;
     }
 
+    /**
+     * Builds the didError event text for an ad id and message, in the form the ad channels send
+     * it, so didError("i1", NOT_INITIALISED) gives the not-initialised error for i1. The message
+     * is inserted as is, without JSON escaping.
+     */
+    static String didError(String id, String message) {
+        return "didError {\"id\":\"" + id + "\",\"message\":\"" + message + "\"}";
+    }
+
     @Test
     public void splashShowsInItsActivityAndClosesAfterTheCountdown() {
         initAds(this);
@@ -95,7 +104,7 @@
         host.foreground().finish();
         host.call("topon.method", "showModel", ad("id", "i2", "scene", "9"));
         assertTrue(sent("topon.method.model").contains(
-                "didError {\"id\":\"i2\",\"message\":\"activity is finish or ad not exist!\"}"));
+                didError("i2", "activity is finish or ad not exist!")));
     }
 
     @Test
@@ -121,10 +130,9 @@
         host.call("topon.method", "show", ad("type", "6", "id", "s1", "scene", "9"));
         host.call("topon.method", "showModel", ad("id", "i1", "scene", "9"));
 
-        assertEquals(Arrays.asList("didError {\"id\":\"s1\",\"message\":\"" + NOT_INITIALISED + "\"}",
-                "didClose {\"id\":\"s1\"}"), sent("topon.splash.view"));
-        assertEquals(Arrays.asList("didError {\"id\":\"i1\",\"message\":\"" + NOT_INITIALISED + "\"}"),
-                sent("topon.method.model"));
+        assertEquals(Arrays.asList(didError("s1", NOT_INITIALISED), "didClose {\"id\":\"s1\"}"),
+                sent("topon.splash.view"));
+        assertEquals(Arrays.asList(didError("i1", NOT_INITIALISED)), sent("topon.method.model"));
         assertTrue(host.transcript().contains("finished AdvSplashActivity"));
         assertTrue(host.foreground() instanceof MainActivity);
     }
